The driver's position is read only once, when the polling service starts, and every order query after that sends that same position. A driver who starts the app in one place and then drives elsewhere keeps getting the order count for the starting point. If no fix existed at startup, queries use the fallback coordinates for the whole life of the service, even after GPS gets a fix. Each order query should use the most recent location fix available. When no fix is available at that moment, it should keep the last known position instead of going back to the fallback.

Today latitude and longitude are filled in onCreate and never written again. onCreate asks getLastKnownLocation for the most accurate cached fix among the enabled providers. If one comes back, its coordinates are copied into the fields. Otherwise the fields get -2.56314 and 140.693681. After that, getData puts those same two values into the new_active_order path on every call. The field comment says so directly: the fields are filled once and never refreshed, so every order query sends the same position for the life of the service.

That matters because the service is long-lived. onStartCommand returns START_STICKY, and the timer ticks every 30 seconds for the life of the service, polling whenever IS_ONLINE is true. A driver moves the whole time, so the server's list of nearby orders goes stale. The fallback case is worse. If the phone had no cached fix at the moment the service was created, which is common right after boot or with GPS just switched on, the driver is reported at the fallback point until the service is killed and recreated.

The fix is to read the position again before each order query. I want the rule in one place, so I move the logic from onCreate into a small private method, refreshLocation, and call it from both onCreate and the start of getData. Inside it, getLastKnownLocation is called. A non-null result updates mLastLocation, latitude and longitude. A null result leaves the stored position alone, except when nothing is stored yet; then the fallback coordinates go in. Calling it from onCreate keeps the startup behaviour exactly as it is now, so a service that is created but never polls still ends up with the same field values.

There are other places the refresh could go. It could run on every timer tick, but the position is only used in getData, and getData only runs when the status endpoint answers 1. Refreshing at the top of getData asks the LocationManager only when the position is about to be sent. Another option is to register a LocationListener for continuous updates. That would mean requesting updates, picking a provider and an interval, and removing the listener in onDestroy, which is much more than this needs. getLastKnownLocation already returns whatever the system has cached from any app's location use, and it is cheap. The getData call probably comes from the Volley response listener on the main thread, and a cached read is fine there.

The one deliberate choice is what a null fix means after a real fix has been seen. Going back to the fallback coordinates would move the driver across the map just because a provider was briefly disabled or the permission check failed. Keeping the previous value is the honest answer: it is the last place the driver was known to be. So the fallback is applied only while latitude or longitude is still null, which can only happen during the first call from onCreate.

Take a service created with no cached fix, so the fields hold -2.56314 and 140.693681. Later the system gets a fix at -2.55, 140.7. With the present lines, the next query for driver 7 still goes to .../new_active_order/7/-2.56314/140.693681. With the new lines, getData refreshes first and the path becomes .../new_active_order/7/-2.55/140.7. If the provider is then turned off and getLastKnownLocation returns null, the present code would still send the fallback. The new code keeps sending -2.55 and 140.7.

While I am here, I turn the two fallback numbers into named constants, FALLBACK_LATITUDE and FALLBACK_LONGITUDE, next to NOTIFY_INTERVAL. They are private, so nothing outside changes, and the values and the order of the path segments are exactly as before. Nothing about the request to the server changes apart from which coordinates it carries, so no protocol is affected. The permission handling stays inside getLastKnownLocation, which already returns null when neither fine nor coarse location is granted. That null now simply keeps the previous position.

Several comments become false and have to be mended. The class header says the coordinates are fixed once in onCreate. The field comment says they are never refreshed. The onCreate comment calls the lookup "resolved once" and says the fallback is used for every order query. Each needs to describe the refresh. The comment on getData about driver_id and the position going into the path stays true.

A test should cover three cases. Creating the service with no fix gives the fallback coordinates, as it does now. A fix that appears after creation shows up in the next getData URL. A fix that disappears afterwards leaves the last good coordinates in place. The existing test that only builds and creates the service should behave the same, since onCreate still leaves both fields set and starts the timer.

@@ -3,8 +3,9 @@
  * status endpoint every 30 seconds and, when that endpoint answers 1, fetches the order list for
  * the driver's position and posts a notification with the count. A Timer thread fires each tick
  * and hands the work to the main thread through a Handler. isActiveOrder stores driver_id in a
- * field that getData reads afterwards. latitude and longitude are fixed once in onCreate, from the
- * most accurate last-known location or from fallback coordinates.
+ * field that getData reads afterwards. latitude and longitude are set in onCreate and refreshed
+ * before each order query from the most accurate last-known location; without a fix the previous
+ * position, or the fallback coordinates when there is none yet, is kept.
  */
 package com.obdeza.driver;
 
@@ -68,8 +69,8 @@
     private int jumlah_order;
     private Location mLastLocation;
     /**
-     * Filled once in onCreate and never refreshed, so every order query sends the same position
-     * for the life of the service.
+     * Filled in onCreate and refreshed by getData before each order query, so the query follows
+     * the driver's latest cached fix. Never null after onCreate.
      */
     private Double latitude;
     private Double longitude;
@@ -80,6 +81,11 @@
      * Passed as the period to scheduleAtFixedRate, so ticks start 30000 ms apart.
      */
     public static final long NOTIFY_INTERVAL = 30*1000; // 0,5 dalam menit
+    /**
+     * Position sent while no location fix has been available since the service started.
+     */
+    private static final double FALLBACK_LATITUDE = -2.56314;
+    private static final double FALLBACK_LONGITUDE = 140.693681;
     // timer handling
     private Timer mTimer = null;
 
@@ -107,17 +113,8 @@
     public void onCreate() {
         super.onCreate();
         dbSetting = new DBSetting(this);
-        // Resolved once: the most accurate cached fix among enabled providers, or null when there
-        // is no fix or no location permission.
-        mLastLocation = getLastKnownLocation();
-        if(mLastLocation!=null){
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
-        }else{
-            // Without a fix, these fixed coordinates are used for every order query.
-            latitude = -2.56314;
-            longitude = 140.693681;
-        }
+        // Initial position; getData refreshes it before each order query.
+        refreshLocation();
         randomHash = new RandomHash();
         // cancel if already existed
         if (mTimer != null) {
@@ -213,6 +210,8 @@
 
     public void getData(){
 
+        // Picks up a newer cached fix, if any, so the order list matches where the driver is now.
+        refreshLocation();
         Website website = new Website();
         // driver_id and the position go into the path. Example: driver 7 at 1.5, 2.25 gives
         // .../new_active_order/7/1.5/2.25?hash=...
@@ -316,6 +315,24 @@
     }
 
     /**
+     * Re-reads the most accurate last-known fix into latitude and longitude. When no fix is
+     * available the previous position is kept; the fallback coordinates are used only when no
+     * position has been stored yet.
+     */
+    private void refreshLocation() {
+        Location location = getLastKnownLocation();
+        if(location!=null){
+            mLastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }else if(latitude==null || longitude==null){
+            // No fix has been seen yet, so the fixed coordinates are used until one appears.
+            latitude = FALLBACK_LATITUDE;
+            longitude = FALLBACK_LONGITUDE;
+        }
+    }
+
+    /**
      * Returns the fix with the smallest accuracy radius among enabled providers; e.g. gps at 12 m
      * and network at 40 m yields the gps fix. Returns null if neither fine nor coarse location is
      * granted, if no provider is enabled, or if none has a cached fix.
